The angle of a gradient can only be changed through its spinner, which stops at 0 and 360, so turning a gradient past the top means jumping back by hand. Let the mouse wheel over the preview turn the gradient in Angles mode, going round without a stop, with finer one-degree turns while Shift is held. A hover hint on the preview should mention this.

The angle lives in a spinner whose model starts at 0, is bounded by 0 and 360 and moves in steps of 5. That suits typing an exact number, but an angle is circular and the model is not: at 360 the up arrow has nowhere to go, although 5 is the natural next position. Finding a pleasing direction is also a visual job, and the hand has to stay on the spinner while the eye is on the preview. Turning the wheel over the preview puts both in one spot.

I want the wheel to write to the angle spinner and not keep an angle of its own. The spinner stays the single holder of the value, and its change notification probably already drives the repaint and the panel's outgoing event, so nothing else needs to learn about the wheel. Dragging an endpoint in the preview is the other obvious idea, but it would need the exact relation between angle and screen direction, which belongs to the paint class. Making the spinner model itself cyclic would change what its arrows do today, and I would sooner leave that alone.

The step comes from the spinner's model, so a notch matches an arrow click, and Shift replaces it with 1. Scrolling up raises the angle, like the up arrow; since the platform reports an upward notch as a negative rotation, the rotation is subtracted. With the angle at 355, one notch up gives 360, which the remainder turns into 0. At 0, one notch down gives -5, and adding 360 makes it 355. With Shift held, 0 goes down to 359 instead. Today a notch over the preview leaves the angle at 355 or 0 in these cases, because nothing there handles the wheel. A spinner already standing on 360 moves up to 5 and down to 355, so the wheel treats it as the same position as 0.

Three situations should leave the value alone. In Coordinates mode the angle is not what the user is editing, so the handler returns when the Angles radio is not selected. A disabled preview still gets wheel events in Swing, so that needs its own check. Smooth-scrolling devices can report a rotation of 0, and without a guard that would quietly rewrite 360 as 0. One cost remains: a component with a wheel listener keeps those events from an enclosing scroll pane, so if some dialog wraps this panel in one, scrolling will not work while the pointer is over the preview. I accept that for a small area.

The gesture is invisible by itself, so the preview gets a tooltip, worded to say that it applies to Angles mode. A test should send wheel events to the preview and pin both wraparounds, the Shift step, a start at 360, and the unchanged spinner value for Coordinates mode, a disabled preview and a rotation of 0. PaintChooseDialog and ShapeGradientPaintEditor only construct the panel and call setPaint and getPaint, so they need no change.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -145,6 +147,32 @@
         // angle runs from 0 to 360 in steps of 5, and the length has a floor of 0.0001 so it can
         // never be zero.
         angleSpinner = new JSpinner(new SpinnerNumberModel(new Float(0), new Float(0), new Float(360), new Float(5)));
+
+        // The wheel over the preview turns the gradient by writing to the angle spinner, so the
+        // spinner stays the only holder of the angle.
+        previewPanel.setToolTipText("Angles mode: mouse wheel turns the gradient, with Shift in fine steps");
+        previewPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Smooth-scrolling devices can report a rotation of 0, and a disabled component
+                // still receives wheel events; neither may touch the angle.
+                int rotation = e.getWheelRotation();
+                if (rotation == 0 || !previewPanel.isEnabled() || !anglesRadio.isSelected())
+                    return;
+
+                SpinnerNumberModel model = (SpinnerNumberModel) angleSpinner.getModel();
+                float step = e.isShiftDown() ? 1 : model.getStepSize().floatValue();
+
+                // Scrolling up reports a negative rotation and raises the angle, like the
+                // spinner's up arrow. Unlike the arrows, the wheel wraps: 355 goes up to 0, and 0
+                // goes down to 355.
+                float angle = (((Float) angleSpinner.getValue()).floatValue() - rotation * step) % 360;
+                if (angle < 0)
+                    angle += 360;
+
+                angleSpinner.setValue(new Float(angle));
+            }
+        });
+
         lengthSpinner = new JSpinner(new SpinnerNumberModel(new Float(1), new Float(0.0001f), new Float(9999), new Float(0.1f)));
         // Alignment runs from 0 to 1 in steps of 0.01 and starts at 0.5.
         alignmentSpinner = new JSpinner(new SpinnerNumberModel(new Float(0.5f), new Float(0), new Float(1), new Float(0.01f)));
